The event button in the edit page's bottom toolbar is only centred if the time button's visibility happens to flip. If the time button already has the right visibility when the first state arrives, the event button keeps whatever constraints it started with, even if they do not match. Its position should always follow from whether the time button is shown, whatever the starting layout, and without needless layout requests. The rules for which contextual buttons show should also be checkable without any views, because today they can only be exercised by driving real buttons. Those visibility rules themselves must stay as they are.

The block at the end of the STARTED scope combines the toolbar state with the paste flag and does everything inside a `combineTransform` whose result type is Unit. It never emits. Each run of the lambda reads the two inputs, decides what should show, and writes to the buttons as it goes, so the decision and its effect are tangled line by line.

That tangle is where the positioning weakness comes from. The lambda computes `timeButtonShouldBeVisible`, compares it with `timeButton.isVisible` before overwriting it, and rewrites the event button's constraints only if the two differ. The view's previous visibility therefore stands in for the event button's previous constraints. The two agree only if something else made them agree at the start, which presumably means the layout resource.

Take a concrete case. The time button starts out hidden, the event button starts with `startToStart` and `endToEnd` at UNSET, and the first state has the time button not visible, the event button visible, no link buttons, and `isPasting` false. Under the present lines `timeButtonShouldBeVisible` is false and `timeButton.isVisible` is false, so `timeButtonVisibilityChanged` is false and the constraint code is skipped. The event button shows with both constraints still UNSET, although the comment there says that with no time button it is tied to both parent edges. It stays that way until the time button appears and disappears again.

The fix is to ask the right question: do the event button's current constraints match the ones it needs? The needed value depends only on whether the time button shows, UNSET if it does and PARENT_ID if it does not. With the same input, the new lines work out PARENT_ID, see that `startToStart` and `endToEnd` are both UNSET, set them and reassign `layoutParams`. On the next emission with the same outcome both already equal PARENT_ID, so nothing is assigned and no extra layout is requested. That keeps the saving the old comparison was after.

I consider dropping the guard and assigning the constraints on every emission. It would be shorter and just as correct, but reassigning `layoutParams` makes the view request a layout, as the comment in the block already notes, and the lambda runs every time either flow emits. Comparing two integers first is cheap. I also consider a flag that forces the first run through, but that adds state which has to be reset whenever the block restarts, while the constraints themselves already hold the answer.

For the second half of the request, I move the decision into a small internal class, `ContextualButtons`, built from a `ToolbarState` and the paste flag. It holds plain values: whether paste, event, open-link and edit-link show, which image the time button carries, and the event button's anchor. It touches no view, so a test can build one and read its properties. The combined flow then has something real to emit, so `combine` followed by `collect` fits better than a transform that emits nothing. The import changes to match, and the `collect` import stays, since depending on the coroutines version the lambda form may need it.

I represent the time button as a nullable image rather than a boolean next to an image. The present code sets the image resource only when the button should be visible, and a null that means hidden says the same thing in one value, so the two cannot contradict each other. The `imageResource` of the state is also still read only when the button is going to show, exactly as today, which matters if a hidden state has no sensible image to offer.

The visibility rules must not drift. Today the event button shows if the state wants it, no paste is running, and neither raw link flag is set. In the new class the link values already include the paste condition, so I check that the combination is equivalent. If a paste is running the event button is false either way, and if it is not, the link values equal the raw flags. Open-link and edit-link keep their own flag combined with not pasting, and paste mirrors the flag.

A second example confirms this. Let the state want the time, event and edit-link buttons, with `isPasting` true. The present lines show paste and hide the other four, and the new class gives a true paste value, a null image and false for the rest. When `isPasting` becomes false, the time button returns with its image, the edit-link button shows, and the event button stays hidden because the edit-link button shows. Both versions agree at each step.

The order in which views are written stays the same too: paste, time, the event button's constraints, then event, open-link and edit-link visibility. Collection still happens directly in the block rather than in a child coroutine, so it still keeps the block suspended. I add no `distinctUntilChanged`: the same toolbar views are also handed to other observers in this scope, and skipping a repeated result could leave a button in a state one of them had set.

There are two effects to be aware of. The cast of the event button's `layoutParams` to `ConstraintLayout.LayoutParams` now happens on every emission rather than only after a visibility change. The button is already assumed to sit in a ConstraintLayout, so that is probably harmless. And if the layout declares parent constraints while the time button starts visible, they are now cleared on the first emission, so it is worth checking that the layout also ties the event button to the time button in that case.

For callers nothing moves. `EditPageFragment` constructs `BottomToolbarLifecycle`, and the constructor keeps its parameters. The only thing a user can notice is the event button landing in the right place from the first state on. The header comment describes the combine step as setting visibility directly, so I reword it to say that the result is worked out first and then applied.

Tests on the new class should pin down a plain state with no paste, the same state with paste, either link flag hiding the event button, and the anchor for a shown and a hidden time button. A view test should start with a hidden time button and UNSET constraints, deliver a state that keeps it hidden, and expect PARENT_ID on both sides. A second identical outcome should leave `layoutParams` unassigned, which guards against the unconditional variant creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit page's bottom toolbar views to the fragment's flows while its active lifecycle
  * owner is at least STARTED. run launches one child coroutine for each observer on the fragment.
- * In the same scope it then combines toolbar state with the paste flag to set button visibility.
+ * In the same scope it then combines toolbar state with the paste flag, works out from the pair
+ * what the contextual buttons should show, and applies that to the views.
  * repeatOnLifecycle cancels all of this work when the lifecycle drops below STARTED and restarts
  * it when the lifecycle returns, and it keeps run suspended until the owner is destroyed.
  */
@@ -23,8 +24,31 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+// What the contextual toolbar buttons should show for one toolbar state and paste flag. It holds
+// plain values only and touches no view.
+internal class ContextualButtons(toolbarState: ToolbarState, isPasting: Boolean) {
+    val isPasteVisible = isPasting
+    val isOpenLinkVisible = toolbarState.isOpenLinkButtonVisible && !isPasting
+    val isEditLinkVisible = toolbarState.isEditLinkButtonVisible && !isPasting
+
+    // The event button hides whenever a paste is in progress or either link button shows.
+    val isEventVisible = toolbarState.isEventButtonVisible
+            && !isPasting
+            && !isOpenLinkVisible
+            && !isEditLinkVisible
+
+    // Null when the time button is hidden.
+    val timeButtonImage: Int? =
+        toolbarState.timeButtonState.takeIf { it.isVisible && !isPasting }?.imageResource
+
+    // With no time button, the event button is tied to both parent edges, which centres it
+    // horizontally. When the time button shows, both constraints are UNSET.
+    val eventButtonAnchor = if (timeButtonImage != null)
+        ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+}
 
 internal class BottomToolbarLifecycle(
     val fragment: EditPageFragment,
@@ -72,52 +96,40 @@
             }
             launch { fragment.observeEventIcon(eventIconIsWarning, eventButton) }
 
-            // Nothing is emitted; the transform only applies side effects, and collect() drives
-            // it, rerunning it whenever either flow emits. Example: if the state marks the time
+            // The combined flow only decides what the buttons show; the collector applies it to
+            // the views whenever either flow emits. Example: if the state marks the time
             // button visible but isPasting is true, the time, event, open-link and edit-link
             // buttons all hide and only paste shows.
-            combineTransform<ToolbarState, Boolean, Unit>(
+            combine(
                 fragment.viewModel.toolbarState,
                 fragment.pasteViewModel.isPasting,
             ) { toolbarState, isPasting ->
-                pasteButton.isVisible = isPasting
-                val timeButtonState = toolbarState.timeButtonState
-                val isEditLinkButtonVisible = toolbarState.isEditLinkButtonVisible
-                val isOpenLinkButtonVisible = toolbarState.isOpenLinkButtonVisible
-                val timeButtonShouldBeVisible = timeButtonState.isVisible && !isPasting
-                // This is compared with the view's visibility before that visibility is updated,
-                // so the event button's constraints are rewritten only when the visibility really
-                // changes.
-                val timeButtonVisibilityChanged =
-                    timeButtonShouldBeVisible != timeButton.isVisible
-                timeButton.isVisible = timeButtonShouldBeVisible
-                if (timeButtonShouldBeVisible) {
-                    timeButton.setImageResource(toolbarState.timeButtonState.imageResource)
+                ContextualButtons(toolbarState, isPasting)
+            }.collect { buttons ->
+                pasteButton.isVisible = buttons.isPasteVisible
+                val timeButtonImage = buttons.timeButtonImage
+                timeButton.isVisible = timeButtonImage != null
+                if (timeButtonImage != null) {
+                    timeButton.setImageResource(timeButtonImage)
                 }
-                // Re-anchor the event button when the time button appears or disappears
-                if (timeButtonVisibilityChanged) {
-                    val eventButtonLayoutParams =
-                        eventButton.layoutParams as ConstraintLayout.LayoutParams
-                    // With no time button, the event button is tied to both parent edges, which
-                    // centres it horizontally. When the time button shows, both constraints are
-                    // set to UNSET.
-                    eventButtonLayoutParams.startToStart = if (timeButton.isVisible)
-                        ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-                    eventButtonLayoutParams.endToEnd = if (timeButton.isVisible)
-                        ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+                // Re-anchor the event button only when its present constraints are not the wanted
+                // ones, so repeated emissions request no extra layout.
+                val eventButtonAnchor = buttons.eventButtonAnchor
+                val eventButtonLayoutParams =
+                    eventButton.layoutParams as ConstraintLayout.LayoutParams
+                if (eventButtonLayoutParams.startToStart != eventButtonAnchor
+                    || eventButtonLayoutParams.endToEnd != eventButtonAnchor
+                ) {
+                    eventButtonLayoutParams.startToStart = eventButtonAnchor
+                    eventButtonLayoutParams.endToEnd = eventButtonAnchor
                     // Reassigning layoutParams makes the view request a new layout. Changing the
                     // object in place would not.
                     eventButton.layoutParams = eventButtonLayoutParams
                 }
-                // The event button hides whenever a paste is in progress or either link button is
-                // meant to show.
-                eventButton.isVisible = toolbarState.isEventButtonVisible
-                        && !isPasting
-                        && !isOpenLinkButtonVisible
-                        && !isEditLinkButtonVisible
-                openLinkButton.isVisible = isOpenLinkButtonVisible && !isPasting
-                editLinkButton.isVisible = isEditLinkButtonVisible && !isPasting
-            }.collect()
+                eventButton.isVisible = buttons.isEventVisible
+                openLinkButton.isVisible = buttons.isOpenLinkVisible
+                editLinkButton.isVisible = buttons.isEditLinkVisible
+            }
         }
     }
 }
